Indoor maps can only be read from local storage all at once or singly by id. A screen that cares about one building must load every map and filter the list itself. Let callers fetch just the maps of a given building, leaving the existing reads as they are.

Today getAll runs its query with null for both the selection and its arguments, so it always reads the whole table. Each row becomes an IndoorMap, and the file's header comment speaks of a BLOB per row, so probably every image is pulled into memory too. Someone interested in one building pays for all of them and then has to filter by hand. IndoorMapInstance calls getAll with just a context and expects a list, so that call has to keep its meaning.

I want the database to do the filtering. The open, query and read sequence in getAll is already right apart from its fixed selection, so I move it into a private readMaps that takes a where clause and its arguments. getAll passes null for both, which is the same query as now. A new getAllForBuilding passes a comparison on the buildingId column. Copying the whole method would also work, but it would add one more place that depends on the column positions, and the header comment already warns how fragile that order is. Since the positional reading moves out of getAll, that comment has to name readMaps instead.

The building id is a string, so I bind it through a placeholder and do not concatenate it; an id containing an apostrophe then compares as plain text. The match is exact, so "b1" does not find "B1". A null id cannot be bound as an argument, and an equals comparison would never match NULL anyway, so the comment on the new method says the id must not be null. A building with no stored maps gives an empty list, in line with what getAll promises for an empty table.

Take three rows, two with buildingId "A" and one with "B". At present the only list on offer holds all three. Afterwards getAll still returns those three, getAllForBuilding with "A" returns two, with "B" one, and with "C" an empty list. A test should pin down those four results, plus an id such as "O'Hara" that is found without a syntax error.

@@ -3,7 +3,7 @@
  * as a BLOB. Every public method opens its own DBHelper and database and closes both before
  * returning, so no connection is held between calls. Rows are written through makeContentValues
  * and read back by column position, which relies on ALL_KEYS listing the columns in the same order
- * as the cursor indices 0 to 11 used in get and getAll.
+ * as the cursor indices 0 to 11 used in get and readMaps.
  */
 package eu.valtavik.sapporo.indoor_maps;
 
@@ -152,11 +152,27 @@
      * Reads every row in table order; an empty table gives an empty list, never null.
      */
     public static List<IndoorMap> getAll(final Context context) {
+        return readMaps(context, null, null);
+    }
+
+    /**
+     * Reads the rows whose buildingId equals the given one exactly; a building without maps gives
+     * an empty list, never null. buildingId must not be null.
+     */
+    public static List<IndoorMap> getAllForBuilding(final Context context, final String buildingId) {
+        // buildingId is text, so it is bound as an argument instead of written into the clause.
+        return readMaps(context, KEY_2_BUILDING_ID + " = ?", new String[]{buildingId});
+    }
+
+    /**
+     * Reads the rows matching the where clause, or every row when the clause is null.
+     */
+    private static List<IndoorMap> readMaps(final Context context, final String where, final String[] whereArgs) {
         List<IndoorMap> indoorMapList = new ArrayList<>();
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query(DATABASE_TABLE, ALL_KEYS, null,
-                null, null, null, null);
+        Cursor c = db.query(DATABASE_TABLE, ALL_KEYS, where,
+                whereArgs, null, null, null);
 
         if (c != null) {
             while (c.moveToNext()) {
